The flight row renders incomplete flight data badly. A missing company or number shows up in the title as the word "null", for example "nullCA1234". Missing places, planned times, state or date leave silent gaps. Actual departure and arrival times take up space even before they are known. A company name with stray surrounding spaces gets no logo, and an unmatched company leaves an empty icon slot.

The row should present partial data cleanly:
- The title contains only the parts that exist, trimmed.
- Unknown planned values show a visible placeholder.
- Actual times appear only once known.
- Logo matching ignores surrounding whitespace.
- The icon is hidden when there is no logo.

Today SetContent casts the item to ChatItemFlightNum and pushes each getter straight into its TextView. The title is built by plain concatenation of getFlightCompany() and getFlightNumber(). Java string concatenation turns a null operand into the four letters "null", so a flight whose company is unknown but whose number is "CA1234" shows "nullCA1234". Every other field goes through setText directly. A null value there becomes empty text, which the existing comment says, so a row with no arrival place or no date simply has a hole where the value should be. Nothing tells the user whether the value is unknown or whether the layout broke.

The two actual-time views, startTimeAct and endTimeAct, are treated the same as the planned ones. Actual times only exist once a flight has departed or landed, so for most upcoming flights those views are empty. They still occupy their place in the row. Hiding them until a value arrives is the natural behaviour, and it differs from the planned values. A missing planned time is a gap in the data and deserves a visible marker. A missing actual time is normal and deserves nothing.

The logo selection compares the raw company string with equals against a fixed chain of names. The comment already admits that extra spaces make a name fall through to the final else. Data coming from a service or from parsed chat text easily carries a trailing space. In that case a known airline loses its logo for a purely cosmetic reason. When no name matches, the code clears the drawable but leaves the ImageView visible, so the row keeps an empty icon-sized slot next to the title.

I want one notion of "missing" used everywhere: null, or only whitespace. I put that in a small private static helper, IsBlank. Building on it, SetTextOrPlaceholder writes either the value or a placeholder. SetOptionalText writes the value and makes the view VISIBLE, or clears it and makes it GONE. BuildFlightTitle appends the trimmed company and the trimmed number, skipping blank parts, with no separator, just as the present concatenation has none. The placeholder is a single private constant, MISSING_TEXT, set to "--", so it can be changed in one spot.

Visibility has to be set in both directions, and this is the reason SetOptionalText always touches it. The existing comment in the chain already points out that row views can be reused. If a row once hid its actual time and is then rebound to a landed flight, the view must come back. A helper that only ever set GONE would leave the new value invisible. The same applies to the logo view.

For the logo, the present structure repeats the same long call to getResources().getDrawable in every branch, plus two separate clearing branches. Adding visibility handling to that shape would mean a visibility call in every branch and both else branches. Instead, each branch now only records its drawable id in a local logoRes, starting at 0. A single block after the chain then sets the drawable and VISIBLE when logoRes is non-zero, and otherwise clears the image and sets GONE. Generated resource ids are never 0, so 0 safely means "no logo". The names in the chain and the drawable tied to each stay exactly as they are. The only change to matching is that the company string is trimmed before comparison, and the outer check now uses IsBlank. That check also treats an all-space company as absent, where before it slipped past the empty-string test.

I considered a map from name to drawable id in place of the chain. It would be shorter, but it reorganises the whole lookup and adds static state for no gain in behaviour. The chain with a single exit point does the job and keeps the mapping readable in place.

Two examples. With company null and number "CA1234", the current title is "nullCA1234". The new title is "CA1234". The icon stays cleared, and its view is now GONE rather than an empty visible box. With a company that is one of the listed names followed by a single space, and an actual departure time of null, the current code shows the title with the space inside it. It shows no logo, because equals fails, and an empty but present startTimeAct. The new code shows the trimmed name followed by the number, the logo for that name, and startTimeAct hidden. With endLoc null, the arrival place currently shows nothing and will now show "--".

Some behaviour changes that a caller or user would notice. Surrounding whitespace in company or number no longer reaches the title. Placeholders appear for missing places, planned times, state and date. Actual-time views collapse when empty. The logo view collapses when there is no match. The layout presumably tolerates GONE on these views, since they are plain children of the row. Whether the surrounding alignment still looks right with the icon collapsed is something to check on a device. Nothing changes in SetSelfView, in how the class is constructed, or in its public fields. The adapter that creates it with new ChatItemFlightNumView() keeps working unchanged.

The getters are probably all String-returning, since the title already concatenates two of them and the chain calls equals on the company. The helpers take String on that basis. Values that are present are written untouched, without trimming, so a time or place that already renders today renders identically. Only the title and the logo lookup trim.

The state field gets the placeholder like the other planned values. An unknown state reads better as "--" than as a blank next to the date. If the service ever sends state deliberately empty to mean "no status yet", that would show as "--" too. I think that is still the clearer presentation.

The class header comment currently says an unmatched name clears the image. I extend it to mention the trimming, the hidden logo view, the placeholders and the hidden actual times. The comment on the title is rewritten, because "a null part prints as the text null" stops being true. The comment about exact matching is rewritten to say that surrounding spaces are now ignored but spelling still has to match. The reuse remark moves down to the single block that now does the clearing.

A test should pin down the following. BuildFlightTitle(null, "CA1234") gives "CA1234", and two blank parts give the empty string. SetTextOrPlaceholder gives "--" for null and for "  ", and the value itself otherwise. SetOptionalText hides for blank input and shows again for a later non-blank input on the same view. A listed company name with surrounding spaces selects the same drawable as the exact name. An unlisted name leaves the icon cleared and GONE, and rebinding that view to a listed name makes it VISIBLE with the right drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a ChatItemFlightNum to the flight row layout. SetSelfView caches the row's text and image
  * views, and SetContent relies on those fields, so it must run after SetSelfView. SetContent
- * copies the flight's names, places, planned and actual times, state and date into the views. It
- * chooses the airline logo by exact match of the company name against a fixed set of names, each
- * tied to one drawable; any other name clears the image.
+ * copies the flight's names, places, planned and actual times, state and date into the views,
+ * showing a placeholder for a missing place, planned time, state or date and hiding an actual
+ * time that is not known yet. It chooses the airline logo by exact match of the trimmed company
+ * name against a fixed set of names, each tied to one drawable; any other name clears the image
+ * and hides the logo view.
  */
 package com.chat.va.flight;
 
@@ -34,6 +36,10 @@
 	public TextView state;
 	public TextView airCompany;
 	public TextView date;
+	
+	// Shown in place of a place, planned time, state or date that the flight data leaves out.
+	private static final String MISSING_TEXT = "--";
+	
 	public ChatItemFlightNumView()
 	{
 		// set chat item resource id
@@ -66,118 +72,165 @@
 		// The item must be a non-null ChatItemFlightNum: any other type fails this cast, and null
 		// fails at the first getter.
 		ChatItemFlightNum chatItem = (ChatItemFlightNum)item;			
-		// Company and number are joined with no separator, so 国航 and CA1234 show as 国航CA1234; a
-		// null part prints as the text null.
-		airName.setText(chatItem.getFlightCompany() + chatItem.getFlightNumber());
-		// A null field leaves its TextView empty, because setText treats null as empty text.
-		endLoc.setText(chatItem.getEndLoc());
-		endTime.setText(chatItem.getEndTime());
-		startLoc.setText(chatItem.getStartLoc());
-		startTime.setText(chatItem.getStartTime());
-		state.setText(chatItem.getState());
-		date.setText(chatItem.getDate());
-		startTimeAct.setText(chatItem.getStartTimeAct());
-		endTimeAct.setText(chatItem.getEndTimeAct());
-		// A null or empty company, or one not in the list below, clears the icon.
-		if(chatItem.getFlightCompany()!=null&&!chatItem.getFlightCompany().equals(""))
-		{
-			String str = chatItem.getFlightCompany();
-			// Names must match exactly, so a variant spelling or extra spaces falls through to the
-			// final else and gets no logo.
+		// Company and number are trimmed and joined with no separator; a null or blank part is
+		// left out instead of printing as the text null.
+		airName.setText(BuildFlightTitle(chatItem.getFlightCompany(), chatItem.getFlightNumber()));
+		// A null or blank field shows the placeholder, so an unknown value does not read as a gap.
+		SetTextOrPlaceholder(endLoc, chatItem.getEndLoc());
+		SetTextOrPlaceholder(endTime, chatItem.getEndTime());
+		SetTextOrPlaceholder(startLoc, chatItem.getStartLoc());
+		SetTextOrPlaceholder(startTime, chatItem.getStartTime());
+		SetTextOrPlaceholder(state, chatItem.getState());
+		SetTextOrPlaceholder(date, chatItem.getDate());
+		// Actual times only exist once the flight has departed or landed, so their views stay
+		// hidden until a value arrives.
+		SetOptionalText(startTimeAct, chatItem.getStartTimeAct());
+		SetOptionalText(endTimeAct, chatItem.getEndTimeAct());
+		// A null or blank company, or one not in the list below, leaves logoRes at 0, which clears
+		// the icon and hides its view.
+		int logoRes = 0;
+		if(!IsBlank(chatItem.getFlightCompany()))
+		{
+			String str = chatItem.getFlightCompany().trim();
+			// Surrounding spaces are ignored, but the name itself must still match exactly, so a
+			// variant spelling falls through and gets no logo.
 			if(str.equals("川航"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ch));
+				logoRes = R.drawable.ch;
 			}
 			else if(str.equals("祥鹏航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xphk));
+				logoRes = R.drawable.xphk;
 			}
 			else if(str.equals("国航"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gh));
+				logoRes = R.drawable.gh;
 			}
 			else if(str.equals("南航"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.nh));
+				logoRes = R.drawable.nh;
 			}
 			else if(str.equals("鹰联航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ylhk));
+				logoRes = R.drawable.ylhk;
 			}
 			else if(str.equals("上海航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.shhk));
+				logoRes = R.drawable.shhk;
 			}
 			else if(str.equals("华夏航空公司"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hxhk));
+				logoRes = R.drawable.hxhk;
 			}
 			else if(str.equals("上海吉祥航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.shjxhk));
+				logoRes = R.drawable.shjxhk;
 			}
 			else if(str.equals("海南航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.hnhk));
+				logoRes = R.drawable.hnhk;
 			}
 			else if(str.equals("日本佳速航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.shoudhk));
+				logoRes = R.drawable.shoudhk;
 			}
 			else if(str.equals("中联航"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.zlhk));
+				logoRes = R.drawable.zlhk;
 			}
 			else if(str.equals("厦门航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xmhk));
+				logoRes = R.drawable.xmhk;
 			}
 			else if(str.equals("东航"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dh));
+				logoRes = R.drawable.dh;
 			}
 			else if(str.equals("东北航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dbhk));
+				logoRes = R.drawable.dbhk;
 			}
 			else if(str.equals("重庆航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.chongqhk));
+				logoRes = R.drawable.chongqhk;
 			}
 			else if(str.equals("西部航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.xbhk));
+				logoRes = R.drawable.xbhk;
 			}
 			else if(str.equals("山东航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sdhk));
+				logoRes = R.drawable.sdhk;
 			}
 			else if(str.equals("深圳航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.szhk));
+				logoRes = R.drawable.szhk;
 			}
 			else if(str.equals("春秋航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cqhk));
+				logoRes = R.drawable.cqhk;
 			}
 			else if(str.equals("奥凯航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.akhk));
+				logoRes = R.drawable.akhk;
 			}
 			else if(str.equals("大新华航空"))
 			{
-				airCompanyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.dxhhk));
-			}
-			else
-			{
-				// Clearing matters because a row view can be reused; without it, the logo from an
-				// earlier flight would remain.
-				airCompanyIcon.setImageDrawable(null);
-			}
+				logoRes = R.drawable.dxhhk;
+			}
+		}
+		// Resource ids are never 0. Both the image and the visibility are always set, because a
+		// row view can be reused; otherwise the logo or hidden state of an earlier flight remains.
+		if(logoRes != 0)
+		{
+			airCompanyIcon.setImageDrawable(context.getResources().getDrawable(logoRes));
+			airCompanyIcon.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			airCompanyIcon.setImageDrawable(null);
+			airCompanyIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	// True for null or for text made only of whitespace.
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Joins the trimmed company and number with no separator, leaving out any blank part.
+	private static String BuildFlightTitle(String company, String number)
+	{
+		StringBuilder title = new StringBuilder();
+		if(!IsBlank(company))
+		{
+			title.append(company.trim());
+		}
+		if(!IsBlank(number))
+		{
+			title.append(number.trim());
+		}
+		return title.toString();
+	}
+	
+	private static void SetTextOrPlaceholder(TextView view, String value)
+	{
+		view.setText(IsBlank(value) ? MISSING_TEXT : value);
+	}
+	
+	// Visibility is set both ways, because a reused row may have hidden the view before.
+	private static void SetOptionalText(TextView view, String value)
+	{
+		if(IsBlank(value))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
